Combining flight results only works for exactly two at a time. For a trip with three or more legs, each screen has to chain the calls itself and deal with the empty result that comes back when neither leg has a violation. Screens should be able to get the violation to show, and the blue message to show, for a whole list of results. Two-result behaviour stays as it is.

Both helpers take a target and a source and nothing more. That suits an outbound and a return flight, but a multi-leg trip needs the same answer over a longer list. Chaining mergeViolation by hand has a trap that its own comment spells out: target must be non-null, yet the result is null when neither model has a violation. A caller who feeds the first result straight back in as target breaks that precondition as soon as the first two legs are clean.

Take three legs where only the third has a violation. Today the first two give null, and that null is not an acceptable target for the next call. With a list version, the first leg is merged with a null source and gives null, the second is treated the same way, and the third becomes the target and is returned. If instead only the first leg has a violation, it is kept after the first step and then passed as target against the second and third, so it is still the answer at the end.

I want the list version to go through the two-model method and not restate how violations are ranked. When two models both have a violation, the choice probably depends on their levels, and a second copy of that rule could drift from the first. So the loop only decides who is target: the model kept so far if there is one, otherwise the current model. The order of the list is therefore the order in which the rule is applied, and the comment should say so.

The blue message is simpler. The present line returns target's message when it is non-empty, otherwise source's, or null when source is null. Over a list, that becomes the first non-empty message. With messages "", null and "Fare rules apply", the two-model call on the first two returns null, while the list version returns "Fare rules apply". There is one small difference: if source's message is an empty string, the two-model version hands that empty string back, whereas the list version returns null when nothing is non-empty. I prefer null there, since it gives one clear value for nothing to show, and I leave the two-model line alone so its results do not move.

Null entries are skipped in both, because the existing methods already accept a null source and a leg without a result should not hide the others. An empty list gives null from both. Sharing the existing names is safe, as the parameter counts differ. Tests should pin down a violation found only in the last leg, one found only in the first, a null entry at the start, an empty list, agreement with the two-model method when both of two legs have violations, and the first non-empty message winning over later ones.

@@ -167,6 +167,27 @@
         // Used when the list is empty or no code matched.
         originMessage = context.getString(R.string.book_flight_no_availability);
         return originMessage;
+    }
+
+    /**
+     * Combines the violations of any number of results, such as every leg of a trip, by applying
+     * the two-model rule below in list order. Null entries are skipped. The result is null when
+     * the list is empty or no model has a violation.
+     */
+    public static AirResultsModel mergeViolation(List<AirResultsModel> models) {
+        AirResultsModel result = null;
+        for (AirResultsModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            // While nothing is kept yet, the current model is the target, which must be non-null.
+            if (result == null) {
+                result = mergeViolation(model, null);
+            } else {
+                result = mergeViolation(result, model);
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,6 +239,19 @@
     }
 
     /**
+     * Returns the first non-empty message in list order, or null when there is none. Null entries
+     * are skipped.
+     */
+    public static String getBlueMessage(List<AirResultsModel> models) {
+        for (AirResultsModel model : models) {
+            if (model != null && !TextUtils.isEmpty(model.blueMessage)) {
+                return model.blueMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when either date fails to parse. Resource placeholders get the hours
      * and minutes.
      */
